The Currencies page tests only look at the first and last rows of the sample reply, and only the first row's flag. A row in the middle that loses its name or flag would go unnoticed. Nothing checks that rows follow the order of the reply rather than the order of the sample. Nothing covers an empty world.json reply either. The tests should cover every row of the sample, a reply listing the same currencies in a different order, and an empty reply. That way regressions in the list's mapping, ordering or empty handling are caught.

Today the test class has two cases. `listsWorldRatesWithArabicNamesAndFlags` serves the sample reply, which the comment describes as ten entries from the euro at 0 to the Iraqi dinar at 9. It checks the name and value of those two positions and the flag of position 0 against `R.drawable.eu`. `unknownCodeHasNoNameOrFlagAndBadValueReadsZero` serves a hand-made two-entry reply and checks the blank name, the empty flag and the 0 fallback. Rows 1 to 8 of the sample are never read, and the flag is read only once.

That leaves three gaps. First, a mapping mistake in the middle of the list passes silently. Examples are a code missing from the name table, a flag resource renamed, or a flag lookup that falls through to null. Second, the sample always has the euro first and the dinar last. An adapter that sorted rows, or indexed its names or flags by some fixed list instead of the row's own code, would satisfy every current assertion. Third, no case shows what the page does when the server sends an empty array. Probably the adapter is still set and simply reports a count of zero.

I want one case per gap. A loop over every row of the sample reply asserts a non-empty name and a non-null flag. A new case serves the dinar before the euro and checks that each row keeps its own name, value and flag. Another serves `[]` and expects an empty list. All of them go through the existing `showCurrencies` and `TestSupport.SAMPLE_DATA` or `TestSupport.sampleData`, so nothing new is needed from the support class.

The flag lookup repeats the same cast chain each time it is used: build the row, find `R.id.to_image`, cast to `ImageView`, call `getDrawable()`. With a loop and a new case needing it too, a small `flag(list, position)` helper next to `cell` keeps the assertions readable. It mirrors `cell`, building a fresh row for the position and returning the drawable or null. It also lets the existing euro flag assertion become `shadowOf(flag(list, 0)).getCreatedFromResId()`. That replaces the local `View row`, and the check stays the same. I leave the second existing test as it is, since its `assertNull` reads fine and needs no change for this purpose.

For the loop I deliberately assert only what must hold for any known code: the name text is not empty and a drawable is present. I don't assert specific names for rows 1 to 8. Hard-coding eight Arabic names and flag resources would tie the test to details of the sample file that the first and last checks already sample. The `assertFalse` and `assertNotNull` calls get a message carrying the position, so a failure says which row broke. The loop relies on every sample code being mapped. The test's name and the comment about its ten entries suggest it is, but that is probably worth confirming against the sample file once.

For the ordering case the reply is `[IQD 1310.5, EUR 0.9512]`, the reverse of the sample's relative order. Today nothing exercises that. Under the new case, row 0 must read "دينار عراقي" with "1310.5" and row 1 must read "يورو" with "0.9512". Row 1's flag must be created from `R.drawable.eu`. An implementation that pinned the euro to position 0 would give "يورو" at row 0 and fail at once. Values are chosen without trailing zeros so that "shown as sent" holds whatever the number formatting does, matching the values the sample test already expects. I can only check the dinar's flag for presence, because the euro is the only flag resource the tests name. IQD is probably the code the sample uses for the dinar, since its name is looked up from the code.

For the empty case the reply is `[]`. `showCurrencies` waits until `getAdapter()` is non-null, so the test only passes if the page still installs an adapter for an empty list. Then I expect `getCount()` to be 0. If the page instead never sets an adapter for an empty reply, the wait will not finish, and the test exposes that behaviour.

Imports need `assertFalse`, `assertNotNull` and `android.graphics.drawable.Drawable` for the helper's return type. `View` stays in use by `cell` and the new helper, and `ImageView` stays in use by the helper and the second test. The header comment currently speaks of "a hand-made one" with the unknown code. It has to mention the reordered and empty replies too, or it becomes false.

Nothing about the existing checks is loosened. The euro flag assertion compares the same resource id. The first and last row names and values stay exactly as they are. The second test is untouched, and the new loop only adds assertions on top.

@@ -1,14 +1,18 @@
 /*
- * Checks the Currencies page's list built from world.json, using the sample reply and a hand-made
- * one with an unknown code, a lower-case code and a non-numeric value. showCurrencies starts
- * MainActivity, opens the tab and waits for the list adapter, keeping the controller for tearDown.
+ * Checks the Currencies page's list built from world.json, using the sample reply and hand-made
+ * ones: one with an unknown code, a lower-case code and a non-numeric value, one listing known
+ * codes out of the sample's order, and an empty one. showCurrencies starts MainActivity, opens the
+ * tab and waits for the list adapter, keeping the controller for tearDown.
  */
 package com.galviria.rates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -46,6 +50,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row for the position and returns the flag it shows, or null when it has none.
+     */
+    private static Drawable flag(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ImageView) row.findViewById(R.id.to_image)).getDrawable();
+    }
+
     @Test
     public void listsWorldRatesWithArabicNamesAndFlags() throws Exception {
         TestSupport.serve(TestSupport.SAMPLE_DATA);
@@ -58,8 +70,14 @@
         assertEquals("0.9512", cell(list, 0, R.id.to_value_tv));
         assertEquals("دينار عراقي", cell(list, 9, R.id.to_name_tv));
         assertEquals("1310.5", cell(list, 9, R.id.to_value_tv));
-        View row = adapter.getView(0, null, list);
-        assertEquals(R.drawable.eu, shadowOf(((ImageView) row.findViewById(R.id.to_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.eu, shadowOf(flag(list, 0)).getCreatedFromResId());
+
+        // Every entry of the sample reply is a known code, so no row may come out with a blank
+        // name or without a flag.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse("name at " + i, cell(list, i, R.id.to_name_tv).isEmpty());
+            assertNotNull("flag at " + i, flag(list, i));
+        }
     }
 
     @Test
@@ -79,4 +97,29 @@
         // A value that does not parse is shown as 0.
         assertEquals("0", cell(list, 1, R.id.to_value_tv));
     }
+
+    @Test
+    public void rowsFollowTheReplyOrderWithTheirOwnNamesValuesAndFlags() throws Exception {
+        // The dinar comes before the euro here, the reverse of their order in the sample reply.
+        TestSupport.serve(TestSupport.sampleData("world.json",
+                "[{\"from\": \"USD\", \"to\": \"IQD\", \"value\": \"1310.5\"}, {\"from\": \"USD\", \"to\": \"EUR\", \"value\": \"0.9512\"}]"));
+        ListView list = showCurrencies();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("دينار عراقي", cell(list, 0, R.id.to_name_tv));
+        assertEquals("1310.5", cell(list, 0, R.id.to_value_tv));
+        assertEquals("يورو", cell(list, 1, R.id.to_name_tv));
+        assertEquals("0.9512", cell(list, 1, R.id.to_value_tv));
+        // Each row carries the flag of its own code, not one tied to its position.
+        assertNotNull(flag(list, 0));
+        assertEquals(R.drawable.eu, shadowOf(flag(list, 1)).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyReplyGivesAnEmptyList() throws Exception {
+        TestSupport.serve(TestSupport.sampleData("world.json", "[]"));
+        ListView list = showCurrencies();
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
